In the live studio manager tests, the streamer activity is only destroyed when every check before it passes. If the toast or "nothing started" check fails, the streamer stays alive. The manager may then still treat streaming as under way when the next test runs, so one real failure can bring down unrelated tests and hide the cause. The other two tests never destroy the activities they open at all. Every activity a test opens should be destroyed when that test ends, whether it passes or fails, with all existing checks kept.

The streaming test builds a `StreamerActivity`, asks the manager to watch "v1", checks the toast text, checks that the application started nothing, and then calls `streamer.destroy()` as its last statement. Its own comment says that while this activity lives, the manager treats streaming as under way. So the destroy call is not housekeeping: it is what releases a state the manager acts on. Placed after two assertions, it runs only on the happy path.

Take the case where the toast text is wrong. `assertEquals` throws, the method exits there, and `streamer.destroy()` is never reached. The same happens if the toast is right but `nextStartedActivity` returns an intent for a watcher: `assertNull` throws, and the streamer again outlives its test. `LiveStudioManager` is called directly by name, so it is probably a singleton whose state survives from one test method to the next within the same sandbox. In that situation `watchingAnotherRoomClosesTheOpenOne`, if it runs afterwards, would probably get the toast instead of a new watcher for "v2", and fail at `assertTrue(room.isFinishing)` although nothing is wrong with that path.

The other two tests have a quieter form of the same gap. They call `setup().get()` and keep only the activity, dropping the controller, so nothing in them can destroy what they opened. I don't know of harm from that today, but a live watcher is the kind of thing a manager of live rooms may well track. It makes sense for all three tests to follow one rule instead of leaving the next author to remember which activity matters.

The smallest repair would be a `try`/`finally` around the body of the streaming test. That fixes the one method but adds nesting, leaves the other two as they are, and has to be repeated in each future test that opens a streamer. I prefer an `@After` method, because JUnit runs it whether the test method returns or throws. A small `open` helper builds the controller, records it in a list and returns the activity, so the tests become shorter and cannot forget the cleanup. JUnit creates a fresh instance of the class for each method, so the list starts empty every time and needs no clearing.

The order inside `open` matters. I record the controller before calling `setup()`, because `setup()` drives the activity through several lifecycle steps, and a failure in a late one could leave a streamer that the manager already knows about. Recording it first means the cleanup still gets its chance. The cost is that destroying a half-created activity may throw as well, but JUnit reports a failure from the test and one from an `@After` method together, so the first cause is not lost.

On a passing run of the streaming test the outcome is the same as now: the toast is compared, nothing is started, and the streamer is destroyed, only slightly later, once the method has returned. With the wrong toast text, the assertion still fails with the same message, but the streamer is destroyed before the next test begins. What is new on passing runs is that the watcher and the plain `AppCompatActivity` are destroyed too. The watcher has already been told to finish by then, so its `onDestroy` should cope, though it still has to be checked that it runs cleanly under Robolectric.

No assertion needs to change, and the calls to the manager keep their arguments. The comment on the streamer does have to change, since it explains a controller kept so that the test can destroy it at the end, and that duty moves to the cleanup. I don't add a test for the cleanup itself; a temporary wrong toast text in the streaming test is enough to confirm by hand that the other two still pass.

@@ -6,11 +6,13 @@
  */
 package com.lorvedor.module.livestudio
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvedor.module.livestudio.activity.LiveStudioWatcherActivity
 import com.lorvedor.module.livestudio.activity.StreamerActivity
 import com.qz.video.app.YZBApplication
 import com.qz.video.testing.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,14 +21,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LiveStudioManagerTest {
 
+    // The controllers of all activities the running test has opened.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    // Runs after a failed test too. An activity left alive, a streamer above all, could otherwise
+    // change what the manager does in the tests that follow.
+    @After
+    fun destroyOpenedActivities() {
+        opened.forEach { it.destroy() }
+    }
+
+    // Recorded before setup(), so that an activity which fails half way is destroyed as well.
+    private fun <T : Activity> open(activityClass: Class<T>): T {
+        val controller = Robolectric.buildActivity(activityClass)
+        opened += controller
+        return controller.setup().get()
+    }
+
     @Test
     fun watchingAnotherRoomClosesTheOpenOne() {
-        val room = Robolectric.buildActivity(LiveStudioWatcherActivity::class.java).setup().get()
+        val room = open(LiveStudioWatcherActivity::class.java)
         LiveStudioManager.watchLiveRoom(room, "v2")
         assertTrue(room.isFinishing)
         val next = shadowOf(room).nextStartedActivity
@@ -36,18 +56,17 @@
 
     @Test
     fun noRoomIsWatchedWhileStreaming() {
-        // Kept as a controller rather than through get() so that the test can destroy it at the
-        // end; while it lives, the manager treats streaming as under way.
-        val streamer = Robolectric.buildActivity(StreamerActivity::class.java).setup()
+        // While the streamer lives, the manager treats streaming as under way. It lives until
+        // destroyOpenedActivities runs, whether or not the checks below pass.
+        open(StreamerActivity::class.java)
         LiveStudioManager.watchLiveRoom(YZBApplication.getApp(), "v1")
         assertEquals("您当前正在直播，无法观看其他直播间。", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(YZBApplication.getApp()).nextStartedActivity)
-        streamer.destroy()
     }
 
     @Test
     fun streamerOpensOnceBeautyResourcesArePrepared() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = open(AppCompatActivity::class.java)
         val loading = mutableListOf<Boolean>()
         LiveStudioManager.startStreamerActivity(activity, true) { isLoading, _ -> loading += isLoading }
         // The preparation finishes asynchronously, so the test waits until two loading reports
